The delete and cancel paths of DeleteCancelHelper repeat each other. Each builds the same oauthCode and id parameters by hand, and each spells out the same rejection rules for the reply. Within each path the fixed failure toast is even written twice, once for an unknown code and once for a null parse result. A change to a shared parameter or to the rejection rules has to be made in several places and can easily miss one. Each shared rule should be stated once. Requests, toast texts and success behaviour must stay exactly as they are for callers.

The class does two jobs that differ in only a few details. Deleting sends a TreeMap with oauthCode and id to ServiceApi.deleteOrderAgain. Cancelling sends the same two entries plus cancelText to ServiceApi.cancelOrderXin. Both replies become a ReturnObject, and its code decides between success, the server's own message and a fixed failure text. Only the endpoint, the extra cancelText, the success action and the failure wording really belong to one path, yet everything else is written out twice as well.

The reply handling is the more awkward half. Each callback first asks whether ro is null, then opens a nested chain on the code, and the last branch of that chain shows the same toast as the outer else. So the delete failure text appears twice within a few lines, and so does the cancel one. The cause is the shape of the condition: the null test is kept apart from the code test, although a null object and an unrecognised code are meant to end in the same place. Anyone rewording the text has to notice both copies.

I want each callback to ask a single question, whether the reply is a non-null object with code "0", and otherwise hand over to one shared routine for rejected replies. That routine takes the parsed object and the failure text of the calling path. If the object is non-null and its code is "-1", it shows getMsg(); in every other case it shows the text it was given. The callback then reads as success or failure, and the rejection rules are described in one place.

For the request side, a small private method returns a fresh TreeMap holding oauthCode and id. Deleting passes it straight on, and cancelling puts cancelText into it before sending. It has to build a new map on every call and ask UserSession.getOauthCode() at that moment, as happens today. Building the map once and keeping it in a field would be tempting, but it could hold an outdated session code, and cancelText could leak into a later delete on the same object.

A shared base class for both callbacks would remove more repetition. I decide against it because it changes the type of the callback objects handed to ServiceApi, and the HTTP library probably works out the reply type from the callback's class, so that would need checking on its own. The repeated decisions are what can drift apart, and plain private methods deal with those without touching how the callbacks are declared. Moving the success action into the shared code would also need a Runnable or a flag, which is more machinery than one if statement per path deserves.

Take a delete reply that parses to an object with code "1". Today the outer null test passes, "0" and "-1" both fail to match, and the inner else shows 删除失败，请联系管理员！. Afterwards the combined condition is false because the code is not "0", the shared routine finds that it is not "-1" either, and it shows the same text. A reply whose body is the JSON literal null gives a null ro; today the outer else shows that text, and afterwards the short-circuit on ro != null leads to it without calling getCode().

Now take a cancel reply with code "-1" and some msg. Today the nested chain skips onCancel() and shows ro.getMsg(). Afterwards the first condition is false, the shared routine matches "-1" and shows the same getMsg(). With code "0", cancelListener.onCancel() runs directly inside the callback in both versions and no toast appears. The need for a listener to have been set beforehand is therefore unchanged, and the comment saying so stays next to the call.

The null checks deserve care, because the shared routine receives an object that may be null. It must test ro before reading the code, and it must not assume that the callback has already ruled null out. An object without a code is also safe: the literals are on the left of equals, so a null code matches neither "0" nor "-1" and falls through to the fixed text, as it does now.

Nothing that callers use changes. OrderActions constructs the helper with a parsed id and a context, sets a listener, and calls cancel with a reason or calls delete; all of those signatures stay as they are. The new methods are private. The comment explaining what the codes mean moves to the shared routine, since that is where the rejection rules live, and the cancel comment about sharing delete's handling remains true.

A test should pin down the outcome table for each path: code "0", code "-1" with a message, another code, a missing code and a JSON null. Delete should finish the activity only for "0", cancel should notify the listener only for "0", and each rejected reply should show exactly one toast, with the server's msg for "-1" and that path's wording otherwise. On the request side, it is worth checking that delete sends oauthCode and id only, that cancel adds cancelText, and that a delete after a cancel on the same object carries no cancelText.

@@ -50,10 +50,7 @@
      * 删除，成功后关闭当前页面
      */
     public void delete(){
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("oauthCode", UserSession.getOauthCode());
-        params.put("id", id);
-        ServiceApi.deleteOrderAgain(params, deleteCallback);
+        ServiceApi.deleteOrderAgain(baseParams(), deleteCallback);
     }
 
     Callback.CommonCallback<String> deleteCallback = new Callback.CommonCallback<String>(){
@@ -67,18 +64,10 @@
             }
 
             ReturnObject ro = new Gson().fromJson(result, ReturnObject.class);
-            if(ro != null){
-                // Code "0" closes the page and "-1" shows the server's own msg. Any other code,
-                // like a null parse result, shows the fixed failure toast.
-                if ("0".equals(ro.getCode())) {
-                    ((Activity) context).finish();
-                } else if ("-1".equals(ro.getCode())) {
-                    ToastUtils.showShort(ro.getMsg());
-                } else {
-                    ToastUtils.showShort("删除失败，请联系管理员！");
-                }
+            if(ro != null && "0".equals(ro.getCode())){
+                ((Activity) context).finish();
             }else{
-                ToastUtils.showShort("删除失败，请联系管理员！");
+                showFailure(ro, "删除失败，请联系管理员！");
             }
         }
 
@@ -101,6 +90,28 @@
         }
     };
 
+    /**
+     * Parameters common to both requests, in a new map that the caller may add to.
+     */
+    private TreeMap<String, Object> baseParams(){
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("oauthCode", UserSession.getOauthCode());
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Shows the toast for a reply whose code is not "0". Code "-1" shows the server's own msg.
+     * Any other code, like a null parse result, shows failText.
+     */
+    private void showFailure(ReturnObject ro, String failText){
+        if(ro != null && "-1".equals(ro.getCode())){
+            ToastUtils.showShort(ro.getMsg());
+        }else{
+            ToastUtils.showShort(failText);
+        }
+    }
+
     public interface CancelListener{
         void onCancel();
     }
@@ -110,9 +121,7 @@
      */
     public void cancel(String cancelText){
         // Built like the delete request, plus the user's cancel reason under "cancelText".
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("oauthCode", UserSession.getOauthCode());
-        params.put("id", id);
+        TreeMap<String, Object> params = baseParams();
         params.put("cancelText", cancelText);
         ServiceApi.cancelOrderXin(params, cancelCallback);
     }
@@ -125,19 +134,13 @@
             }
 
             ReturnObject ro = new Gson().fromJson(result, ReturnObject.class);
-            if(ro != null){
-                // Same code handling as delete, except that success goes to the listener instead
-                // of finishing the page.
-                if ("0".equals(ro.getCode())) {
-                    // Needs a listener set through setCancelListener before cancel is called.
-                    cancelListener.onCancel();
-                } else if ("-1".equals(ro.getCode())) {
-                    ToastUtils.showShort(ro.getMsg());
-                } else {
-                    ToastUtils.showShort("取消失败，请联系管理员！");
-                }
+            // Same code handling as delete, except that success goes to the listener instead
+            // of finishing the page.
+            if(ro != null && "0".equals(ro.getCode())){
+                // Needs a listener set through setCancelListener before cancel is called.
+                cancelListener.onCancel();
             }else{
-                ToastUtils.showShort("取消失败，请联系管理员！");
+                showFailure(ro, "取消失败，请联系管理员！");
             }
         }
 
